When a video is ended through code 2 or 6 and its campaign has videoEndType 2, the handler never shows the campaign's end cover. It hides the video for most end card types and turns the event into 16, so the ad goes straight to close tracking. Hosts that want the viewer to see the cover after such an early end have no way to ask for it.

Let a host opt in to the end cover in this case, under the same playMode and end card conditions that apply to the end card. Without opting in, nothing changes.

For codes 2 and 6 the handler first looks at miniCardMode, where a value of 2 turns the event into 16. Otherwise it sets the visibility of the video, passing 0 for endCardType 3 and 8 for any other type, and then decides between the end card and 16. That decision needs playMode 2, no end card showing and a videoEndType other than 2. A campaign with videoEndType 2 therefore always fails the last test and always ends as 16.

According to the comment at the top of the branch, 16 makes the base class fire the close URLs. For a campaign built around an end cover, an early end therefore counts as a close and the cover never appears. The container module has showVideoEndCover, and the completion codes probably use it already for this end type, so what is missing is a way to reach it from here.

I want this to be opt-in. The rewrite to 16 decides which tracking the base class performs, and existing integrations may rely on those close URLs for videoEndType 2. A flag that starts out false keeps them exactly where they are. I prefer a setter to another constructor parameter, because every existing construction then stays valid and only hosts that want the cover have to do anything. The host should call it before events arrive, since the flag is read afresh each time code 2 or 6 is handled.

Simply dropping the videoEndType test would be the shortest route, but it is wrong twice over: it would change the default, and it would send these campaigns into the end card path instead of the cover. I work out one condition up front instead: the option is on, videoEndType is 2, playMode is 2 and no end card is showing. If it holds, the cover is shown and the code is left alone. If not, the present test runs as before. With the option off, the condition stops at its first operand, so not even an extra endCardShowing call is made.

Visibility needs the same care. Passing 8 to setVisible hides the video, and a cover is presumably meant to sit over the video rather than over an empty area. When the cover is due and endCardType is not 3, I skip that call and leave the video as it is. For endCardType 3 the call with 0 remains, because it does not hide anything.

Take code 2 with playMode 2, videoEndType 2, endCardType 1, miniCardMode 0 and no end card showing. Today setVisible receives 8 and the event becomes 16. With the option on, setVisible is not called, showVideoEndCover is, and the event stays 2, so the base class handles 2 instead of 16. Change playMode to 1 and the new condition is false even with the option on: setVisible receives 8 and the event becomes 16, just as it does now.

Mini-card mode 2 still wins, because it is checked before any of this. A disabled handler is unaffected too, as the whole switch sits behind enabled. One point still has to be checked: whether endCardShowing also reports true while the cover is up. If it does not, a second code 2 or 6 would ask for the cover again, which is probably harmless but worth confirming in the container module. The comments that describe when the code becomes 16 have to mention the cover as well, or they would be wrong for hosts that opt in.

A test should pin the default first: with videoEndType 2 and the option untouched, the base class sees 16 and showVideoEndCover is never called. With the option on, it should check both codes 2 and 6, that the cover is requested once, that setVisible never receives 8, and that the code reaches the base class unchanged. Two further cases, an end card already showing and a videoEndType other than 2, should behave the same with the option on as with it off.

@@ -2,7 +2,7 @@
  * Event handling for a video ad driven through a JavaScript bridge. While enabled, each event code
  * becomes calls on the bridge's video, container and notify modules: alerts, sound, end card or
  * mini card, and state notifications. BaseVideoHandler.handleEvent then does the tracking and
- * calls back. Some branches rewrite the code; for example, 2 or 6 becomes 16 when no end card is
+ * calls back. Some branches rewrite the code; for example, 2 or 6 becomes 16 when no end view is
  * shown, and the base class sees the rewritten code. A null bridge disables the handler. The flags
  * clicked and interacted, set by progress events and code 10, change how later skip and completion
  * events behave.
@@ -35,6 +35,11 @@
      * Set by code 10. Once set, a code 12 event skips the report reset.
      */
     public boolean interacted;
+    /**
+     * While true, codes 2 and 6 can show the end cover of a campaign whose videoEndType is 2. It
+     * is false by default, and such a campaign then always gets code 16.
+     */
+    private boolean endCoverOnSkip;
 
     public JsVideoEventHandler(JsBridge jsBridge,
                                Campaign campaign,
@@ -56,6 +61,16 @@
         }
     }
 
+    /**
+     * Chooses what codes 2 and 6 do for a campaign whose videoEndType is 2. With true, the end
+     * cover is shown under the same playMode and end card conditions as an end card, and the code
+     * is not rewritten. With false, the default, the code becomes 16. Call it before events
+     * arrive.
+     */
+    public void setEndCoverOnSkip(boolean endCoverOnSkip) {
+        this.endCoverOnSkip = endCoverOnSkip;
+    }
+
     @Override
     public final void handleEvent(int eventType, Object data) {
         if (enabled) {
@@ -65,9 +80,10 @@
                 case 2:
                 case 6:
                     // Codes 2 and 6 dismiss alerts, call videoOperate(3) and notify state 1; only
-                    // code 2 also notifies JS event 2. In mini-card mode 2, or when no end card
-                    // can be shown now, the code becomes 16 so the base class fires the close
-                    // URLs. Otherwise the end card is shown and the code stays as it was.
+                    // code 2 also notifies JS event 2. In mini-card mode 2, or when neither an end
+                    // card nor, with endCoverOnSkip, an end cover can be shown now, the code
+                    // becomes 16 so the base class fires the close URLs. Otherwise the end card or
+                    // end cover is shown and the code stays as it was.
                     jsFactory.getJSVideoModule().dismissAllAlert();
                     if (eventType == 2) {
                         jsFactory.getJSNotifyProxy().notifyEvent(
@@ -77,16 +93,25 @@
                     if (((JsCommon) jsFactory.getJSCommon()).miniCardMode == 2) {
                         eventType = 16;
                     } else {
-                        // endCardType 3 passes 0 to setVisible; any other type passes 8.
+                        boolean showCover = endCoverOnSkip
+                                && campaign.videoEndType == 2
+                                && playMode == 2
+                                && !jsFactory.getJSContainerModule().endCardShowing();
+                        // endCardType 3 passes 0 to setVisible; any other type passes 8, unless
+                        // the end cover is due, which leaves the video visibility untouched.
                         if (campaign.endCardType != 3) {
-                            jsFactory.getJSVideoModule().setVisible(8);
+                            if (!showCover) {
+                                jsFactory.getJSVideoModule().setVisible(8);
+                            }
                         } else {
                             jsFactory.getJSVideoModule().setVisible(0);
                         }
                         // Example: playMode 2, no end card showing and videoEndType other than 2
                         // shows the end card. Any other combination, such as playMode 1, rewrites
-                        // the code to 16.
-                        if (!(playMode == 2
+                        // the code to 16, unless the end cover is due.
+                        if (showCover) {
+                            jsFactory.getJSContainerModule().showVideoEndCover();
+                        } else if (!(playMode == 2
                                 && !jsFactory.getJSContainerModule().endCardShowing()
                                 && campaign.videoEndType != 2)) {
                             eventType = 16;
